The title screen reads touch events but ignores them, so the only way past it is the back button. A tap anywhere should continue to the options screen the way back does. Taps in the first moment after the screen appears should be ignored, so a leftover touch does not skip it.

Today `update` collects the touch events every frame and, for each event of type 0, copies its coordinates into `point` and converts them with `camera.toWorld`. Then nothing uses the result, so touching the screen has no effect. The only exit is `backPressed`, which sets `state` to 1. On the next update the check at the top of `update` sees that value, calls `game.setScreen(new OptionsScreen(game, 0))` and returns.

The simplest way to add tap-to-continue is to reuse that path. A touch down sets `state = 1`, just as a back press does, and the switch happens at the start of the next update. I prefer this to calling `game.setScreen` inside the touch loop. It keeps a single place that changes screens, and it avoids replacing the screen partway through the event list. I keep the `toWorld` conversion because the point is already computed there, even though any position counts as a tap.

There is one edge case. A touch that starts on the screen before this one, or a tap the moment the screen appears, would skip the title at once. To prevent that I add a float `shownTime` that gains `deltaTime` every update, and a `tapDelay` of 1 second. A tap only counts once `shownTime >= tapDelay`. The timer is added to just before the touch events are read, which is after the early return, so it stops once a switch is pending. Back presses are not delayed, because their behaviour stays exactly as it is. Every visit to the screen builds a fresh `IntroScreen`, and OptionsScreen does this when it goes back, so the timer restarts from 0 each time. The existing test that checks the screen is an `IntroScreen` probably injects no touches, but that still has to be checked. A new test should show two things: a touch down before 1 second leaves the screen in place, and one after 1 second switches to OptionsScreen on the following update.

Take frames of 1/60 second. A touch down on the first frame gives a `shownTime` of about 0.017, which is ignored, just as every touch is ignored today. A touch down at frame 90 gives a `shownTime` of about 1.5. It sets `state` to 1, and the next update moves to OptionsScreen, where today nothing would happen.

@@ -38,6 +38,12 @@
     int loopIndex = 0;
 
     int idleTimer = 0;
+    /**
+     * Seconds this screen has been updating. A tap only continues to OptionsScreen once this
+     * reaches tapDelay, so a touch carried over from the previous screen does not skip it.
+     */
+    float shownTime = 0f;
+    float tapDelay = 1f;
     int state;
     /**
      * Set to 1 in the constructor so the first update gives every star a random launch, then
@@ -133,6 +139,8 @@
             stars[loopIndex].update(deltaTime);
             loopIndex++;
         }
+        // Counted after the state check, so the time stops once a switch is pending.
+        shownTime += deltaTime;
         particles = game.getInput().getTouchEvents();
         game.getInput().getKeyEvents();
         particleCount = particles.size();
@@ -142,7 +150,11 @@
             if(particle.type == 0){
                 point.set(particle.x, particle.y);
                 camera.toWorld(point);
-
+                // A touch down anywhere continues like a back press once the screen has been up
+                // for tapDelay seconds; the switch itself happens at the start of the next update.
+                if(shownTime >= tapDelay){
+                    state = 1;
+                }
             }
             loopIndex++;
 
